The token checks only cover the root listing, `/content?f=json`. Nothing shows that item listings, single items, item info, item data or thumbnails refuse a missing, tampered or under-privileged token while still serving a permitted one.

The thumbnail test only looks at the Content-Type header. It would pass on an empty or broken body.

Token set-up is also fragile. If the generateToken reply holds no token, the whole reply body silently becomes the token, and every test then fails far from the cause.

Wanted: token rules pinned on every kind of content path, a check that the thumbnail bytes really are a PNG, and token set-up that fails clearly when no token comes back.

The suite starts the web app once and pulls an admin token in `start` with a `replaceAll` over the generateToken reply. The comment above that line already admits the weakness. If the reply holds no `"token":"..."` pair, `replaceAll` matches nothing and returns the body unchanged, so `token` becomes something like an error document. Every later `getWithToken` call then appends that text as a query parameter. The tests fail with 499s or odd bodies, far from the real cause.

The same regex is copied into `contentNeedsAValidTokenOfAPermittedRole` for the viewer token, so the weakness exists twice. A reply of `{"token":"abc"}` gives `abc` today and should keep giving `abc`. A reply of `{"error":"bad"}` gives `{"error":"bad"}` today and should instead stop the run with that body in the message.

I want one static helper, `tokenFor(username, password)`, for both uses. It asserts a 200 status, finds the token with a precompiled `Pattern` using `find`, and calls `fail` with the body if no match is found. Using `find` on `"token":"([^"]*)"` instead of a whole-body `replaceAll` also stops the result depending on whether `.` crosses line breaks in the reply.

Putting the assertions inside the helper is fine in `@BeforeAll`. A failed assertion there fails the whole class with the reply body attached, which is the behaviour I want. I keep the wrong-password case calling `get` directly, because that test is about the 401 status, not about getting a token.

The second gap is coverage of the token rules. `contentNeedsAValidTokenOfAPermittedRole` checks missing, tampered and viewer tokens against `/content?f=json` only. The other paths the suite reads — the Maps root, `allItems`, the Maps/Base listing, one item by folder and by id, the iteminfoxml, the data and the thumbnail — are only ever requested with the admin token.

If one of those resources enforced the rules differently, no test would notice. This matters most for data and thumbnails, which are not JSON and may go through a different code path in the web app.

I add a constant list of those paths, built from `MAP_ITEM` and `NOTE_ITEM` as the existing tests already use them. A new test walks the list and checks four statuses for each path:
- 499 with no token,
- 499 with the admin token plus an `x`,
- 403 with the viewer token,
- 200 with the admin token.

The expected codes are the ones the existing test already pins for the root listing. I am not inventing new rules, only applying the known ones to every kind of path. The path is passed as the assertion message, so a failure names the offending URL.

Building these URLs needs the `?`/`&` logic that `getWithToken` has today, but with any token value. So I pull that logic out into `withToken(path, value)`, and `getWithToken` becomes a call to `get(withToken(path, token))`. What `getWithToken` returns for a given path stays exactly the same.

For the tampered case, `withToken(path, token + "x")` on `/content?f=json` gives `/content?f=json&token=<admin>x`. That is byte for byte what the existing test builds by hand, so the two tests agree. For a path without a query, such as `/content/items/<NOTE_ITEM>/data`, it gives `...data?token=<value>`, as `getWithToken` already does today.

I considered turning the path list into a JUnit parameterized test. That would need the params artifact, which the file does not use yet, and it would also print nine test names for what is one rule. A loop with the path as the message keeps the file on the JUnit API it already imports.

I also considered folding the new checks into the existing token test. I rejected that because it would mix the root listing's detailed cases with the sweep, and the class comment promises independent tests.

The third gap is the thumbnail. It is fetched through `getWithToken`, so its body is decoded as a String using the response charset, which defaults to UTF-8. The first PNG byte, 0x89, is not valid UTF-8 and becomes a replacement character, so the body cannot usefully be compared. That is probably why only the Content-Type is asserted today.

I add `getBytes`, which uses `BodyHandlers.ofByteArray()` alongside the existing `get`. The thumbnail test then asserts:
- a 200 status,
- the unchanged `image/png` content type,
- a body longer than the eight-byte PNG signature,
- a body whose first eight bytes equal that signature, compared with `assertArrayEquals` on `Arrays.copyOf`.

The signature is written as a byte array with `(byte) 0x89` plus character and hex constants, all of which narrow to byte at compile time. I add a 200 assertion on the data response too, so a 204 with an empty body, which is what unknown ids produce, cannot be mistaken for success. The existing body and content-type checks on data stay as they are.

For the edge cases in the sweep, all nine paths name folders or items that the sample content already proves exist, since other tests read their titles and bodies. So 200 with the admin token is the right expectation, not the 204 given for `ffff`.

The token rules for the unknown-id paths are deliberately left out. Their status with a valid token is 204, and I do not want the sweep to blur that distinction.

The viewer token comes from `tokenFor`, so a broken viewer account fails with its reply body instead of turning into a 499 that looks like a token-rule bug.

Nothing else changes:
- The server set-up, the system properties and their clearing in `stop` stay as they are.
- The listing, item and stylesheet tests are untouched.
- The 303 redirect check is untouched.

Every existing assertion survives. The token test still checks the same four statuses and the final 200; only the way it obtains the viewer token changes.

The class header comment says the tests cover status codes for bad tokens. I extend it to say this now holds on each kind of content path and that thumbnails are checked as PNG bytes. I also replace the comment in `start` that describes the old `replaceAll` fallback, since it would otherwise describe behaviour that no longer exists.

New imports are needed for `assertArrayEquals`, `fail`, `Arrays`, `List`, `Matcher` and `Pattern`, all from JUnit or the standard library already on the path.

@@ -3,18 +3,25 @@
  * directory and sends real HTTP requests to it. The server, the base URL and an admin token are
  * static and shared by every test, so the tests depend on the sample data but not on one another.
  * The tests cover folder and item listings, item data and thumbnails, the static stylesheet, and
- * the status codes returned for missing, invalid or under-privileged tokens.
+ * the status codes returned for missing, invalid or under-privileged tokens on each kind of
+ * content path. Thumbnails are read as bytes and checked for a PNG signature.
  */
 package com.esri.mcs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.ee8.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
@@ -35,6 +42,27 @@
      */
     private static final String MAP_ITEM = "4f1c0a9e2b7d4c3e9a8b6d5e4f3a2b1c";
     private static final String NOTE_ITEM = "9a8b7c6d5e4f40312a1b2c3d4e5f6071";
+
+    /** Picks the token value out of a generateToken reply. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]*)\"");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Paths served only to a permitted role, one of each kind the tests read: folder and item
+     * listings, one item by folder and by id, its item info, its data and its thumbnail.
+     */
+    private static final List<String> PROTECTED_PATHS = List.of(
+            "/content?f=json",
+            "/content/Maps?f=json",
+            "/content/allItems?f=json",
+            "/content/Maps/Base?f=json",
+            "/content/Maps/Base/items/" + MAP_ITEM + "?f=json",
+            "/content/items/" + NOTE_ITEM + "?f=json",
+            "/content/items/" + NOTE_ITEM + "/info/iteminfoxml",
+            "/content/items/" + NOTE_ITEM + "/data",
+            "/content/items/" + MAP_ITEM + "/info/thumbnail/thumbnail.png");
 
     private static Server server;
     private static String base;
@@ -62,9 +90,9 @@
         server.setHandler(webapp);
         server.start();
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/mcs";
-        // The regex keeps only the token value from the JSON reply; if the reply held no token,
-        // replaceAll would leave the whole body unchanged.
-        token = get("/admin/generateToken?username=admin&password=admin123").body().replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // A reply without a token fails here with the body in the message, rather than leaving
+        // the whole body as the token and failing later in every test.
+        token = tokenFor("admin", "admin123");
     }
 
     @AfterAll
@@ -78,10 +106,32 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static HttpResponse<String> getWithToken(String path) throws Exception {
+    private static HttpResponse<byte[]> getBytes(String path) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Asks the admin API for a token and returns only its value; the reply must be 200 and hold a
+     * token, otherwise the calling test fails with the reply body.
+     */
+    private static String tokenFor(String username, String password) throws Exception {
+        HttpResponse<String> res = get("/admin/generateToken?username=" + username + "&password=" + password);
+        assertEquals(200, res.statusCode(), res.body());
+        Matcher m = TOKEN.matcher(res.body());
+        if (!m.find()) {
+            fail("no token in reply: " + res.body());
+        }
+        return m.group(1);
+    }
+
+    private static String withToken(String path, String value) {
         // Uses '&' when the path already has a query string and '?' when it does not, so the token
         // is always added as a query parameter.
-        return get(path + (path.contains("?") ? "&" : "?") + "token=" + token);
+        return path + (path.contains("?") ? "&" : "?") + "token=" + value;
+    }
+
+    private static HttpResponse<String> getWithToken(String path) throws Exception {
+        return get(withToken(path, token));
     }
 
     @Test
@@ -125,10 +175,16 @@
     void servesItemInfoDataAndThumbnail() throws Exception {
         assertTrue(getWithToken("/content/items/" + NOTE_ITEM + "/info/iteminfoxml").body().contains("<title>Field notes</title>"));
         HttpResponse<String> data = getWithToken("/content/items/" + NOTE_ITEM + "/data");
+        assertEquals(200, data.statusCode());
         assertEquals("Hydrant 12 checked, no leaks.\n", data.body());
         assertTrue(data.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
-        HttpResponse<String> thumbnail = getWithToken("/content/items/" + MAP_ITEM + "/info/thumbnail/thumbnail.png");
+        HttpResponse<byte[]> thumbnail = getBytes(withToken("/content/items/" + MAP_ITEM + "/info/thumbnail/thumbnail.png", token));
+        assertEquals(200, thumbnail.statusCode());
         assertEquals("image/png", thumbnail.headers().firstValue("Content-Type").orElse(""));
+        // The body is read as bytes, since decoding it as text would mangle it; it must start like
+        // a real PNG, not only carry the PNG content type.
+        assertTrue(thumbnail.body().length > PNG_SIGNATURE.length, "thumbnail too short");
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(thumbnail.body(), PNG_SIGNATURE.length));
         // An unknown item id such as ffff answers 204 No Content for both data and item info, not
         // 404.
         assertEquals(204, getWithToken("/content/items/ffff/data").statusCode());
@@ -149,11 +205,25 @@
         // A missing token and a token with an extra character both answer 499.
         assertEquals(499, get("/content?f=json").statusCode());
         assertEquals(499, get("/content?f=json&token=" + token + "x").statusCode());
-        String viewer = get("/admin/generateToken?username=viewer&password=viewer123").body().replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        String viewer = tokenFor("viewer", "viewer123");
         // The viewer's token is valid, but its role is not the only permitted one (ADMINISTER), so
         // it gets 403; a wrong password when asking for a token gets 401.
         assertEquals(403, get("/content?f=json&token=" + viewer).statusCode());
         assertEquals(401, get("/admin/generateToken?username=viewer&password=wrong").statusCode());
         assertEquals(200, getWithToken("/content?f=json").statusCode());
     }
+
+    @Test
+    void everyContentPathNeedsAValidTokenOfAPermittedRole() throws Exception {
+        String viewer = tokenFor("viewer", "viewer123");
+        // The same rules as for the root listing hold for each kind of content path, including
+        // item info, data and thumbnails that are fetched without f=json; the path is the message
+        // so a failure names it.
+        for (String path : PROTECTED_PATHS) {
+            assertEquals(499, get(path).statusCode(), path);
+            assertEquals(499, get(withToken(path, token + "x")).statusCode(), path);
+            assertEquals(403, get(withToken(path, viewer)).statusCode(), path);
+            assertEquals(200, getWithToken(path).statusCode(), path);
+        }
+    }
 }
